The magnifier tests check each control at a single point only. Hardware zoom is driven upward but never down and never against its limits. The colour conversion is checked with one saturated red. Rotation is checked only at its wrap from three quarter turns to none. Privacy acceptance is checked only before any scroll and after a full one. Magnifier.rotate is checked only for a half turn and for a no-op.

The suite needs cases for the bounds, the reverse directions and the intermediate steps of these same features. A regression there, such as an off-by-one, a swapped colour channel or a skipped quarter turn, would pass today unnoticed.

The suite drives the real activity and, for each feature, pins one representative moment. That is enough to prove the features are wired, but it leaves whole halves of their behaviour unchecked. I want to keep every existing assertion as it is and add cases that reach the other ends of the same features. I also want one small helper so the zoom checks read uniformly.

Start with hardware zoom. The existing test restores level 3, sets 6 through the seek bar listener, presses volume up to 7 and pinches out to 8. Nothing ever lowers the zoom, and nothing tests what happens at 0 or at the maximum of 10. A volume-down handler that did nothing, or an increment that ran past max-zoom, would slip through. At 10 the camera parameters would likely throw or be ignored, and the bar and stored level would drift from the camera.

Inside the existing test, right after the pinch leaves everything at 8, I add a volume-down press. I expect zoom, bar progress and the stored zoom_level all at 7. This mirrors the volume-up check above it and the triple check after the pinch, so the test now covers both key directions on the same run.

The limits get their own test rather than being crammed into that one. Its starting condition is different: zoom_level stored at 10, which equals the max-zoom the shared parameters offer. After start the camera should be at 10. A volume-up press must leave camera, bar and preference all at 10; an implementation that clamps only the camera would fail on the bar or the preference. Then a pinch with shrinking spans, 400, 300 and 200, is the mirror of the pinch that gives exactly one step up. I expect exactly one step down, 10 to 9, with bar and preference following.

For the floor, I set level 0 through the seek bar listener with fromUser true, as the other test does for 6, and press volume down. With hardware zoom the level must stay at 0 on the camera. I deliberately check only the camera's zoom here. The listener is invoked directly, so the SeekBar's own progress is not moved by that call, and asserting the bar or preference after a no-op press would rest on details I cannot pin from the test side.

To keep these repeated checks short I add a static zoom(Magnifier) helper next to press. It returns mCamera.getParameters().getZoom(). I use it only in the lines I write. Rewriting the existing assertions to use it would be churn with no gain in coverage.

Software zoom is checked with one colour, frame(82, 90, 240), whose red channel saturates while green and blue come out at 0. That pixel says little about green or blue, or about mid-range values, because every channel sits at a clamp or at zero. A converter with blue and green swapped, or with the wrong shift on green, could still produce 0xffff0000 for that input.

So I feed two more frames in the same test. The first is a neutral grey, y 128 with u and v at 128. Then u and v are 0, and lum is (128−16)·1192 = 133504 in all three channels. 133504 >> 10 is 130, so the pixel must be 0xff828282; any error in the channel shifts shows up as an unequal channel.

The second is a blue, frame(41, 240, 110), so u is 112 and v is −18. Lum is 25·1192 = 29800. With what are probably the usual integer coefficients in Preview, r is 29800 − 29412 = 388, which shifts to 0. G is 29800 + 14994 − 44800 = −6, which clamps to 0. B is 29800 + 231392 = 261192, under the 262143 clamp, and 261192 >> 10 is 255. So the pixel must be 0xff0000ff, which exercises the blue channel the red case never touches.

In the same test, after volume down turns software zoom off, I also press volume up. Going from 0 back to 1 should make the software zoom image visible again and store 1, showing the off state is not a dead end.

Rotation is tested from a stored "3": 270 degrees, then one click wraps to "0" and 0 degrees. That pins the wrap but none of the three ordinary steps. I add a test that starts from "0" and clicks four times. At each click it expects the stored string and display orientation to be "1"/90, "2"/180, "3"/270 and "0"/0, with the preview running throughout. A table of expected strings and degrees walked in a loop keeps it compact and makes a skipped or doubled step fail at the exact click.

For privacy acceptance, the narrow screen test asserts OK is disabled, scrolls to 10000 and asserts it is enabled. The same outcome would follow from a listener that enables OK on any scroll at all. I insert a one-pixel scroll between them, drain the looper and assert OK is still disabled. On a 320x160 dp screen where the text overflows, one pixel cannot be the bottom, so this separates "scrolled" from "scrolled to the end".

Magnifier.rotate is checked for 180 with factor 2 and for 0 with factor 0. The quarter turn is where width and height must swap, and zoom without turning is the other half of "recycles only when turning or zooming". I add rotate(1000x800, 90, 2), expecting 400 wide and 500 tall with the source recycled; cropping the centre half and turning gives those numbers in either order of operations. I also add rotate(1000x800, 0, 2), expecting a different object of 500x400 with the source recycled. I do not add a turn with factor 0, because what a zero factor means apart from the no-op case is not something I want to guess at.

None of the existing assertions change. Every new case reuses the file's own helpers (start, press, pinch, frame, bitmap, hardwareZoom, idle) and shadows already in use, so no imports are needed.

@@ -226,6 +226,11 @@
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The scroll view is the first child of the dialog's custom frame.
         ObservableScrollView text = (ObservableScrollView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        assertFalse(ok.isEnabled());
+
+        // A scroll of a single pixel reports a position short of the bottom, so OK stays disabled.
+        text.scrollTo(0, 1);
+        idle();
         assertFalse(ok.isEnabled());
 
         // 10000 lies past any bottom; ScrollView clamps to its end, and the scroll report enables
@@ -284,6 +289,11 @@
         magnifier.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    static int zoom(Magnifier magnifier) {
+        // The hardware zoom level the magnifier's open camera is set to.
+        return magnifier.mCamera.getParameters().getZoom();
+    }
+
     @Test
     public void hardwareZoomFollowsSeekBarVolumeKeysAndPinchAndIsRestored() {
         hardwareZoom();
@@ -307,12 +317,47 @@
         assertEquals(8, magnifier.mCamera.getParameters().getZoom());
         assertEquals(8, bar.getProgress());
         assertEquals(8, pref.getInt("zoom_level", 0));
+        // Volume down lowers the zoom by one step, 8 to 7, and the bar and stored level follow it
+        // just as they follow the pinch.
+        press(magnifier, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(7, zoom(magnifier));
+        assertEquals(7, bar.getProgress());
+        assertEquals(7, pref.getInt("zoom_level", 0));
 
         // btn_zoom toggles the bar between invisible and visible.
         magnifier.findViewById(R.id.btn_zoom).performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
         magnifier.findViewById(R.id.btn_zoom).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void hardwareZoomStopsAtZeroAndTheMaximumAndPinchingInZoomsOut() {
+        hardwareZoom();
+        // The stored level is already the maximum of 10 the camera offers.
+        pref.edit().putInt("zoom_level", 10).commit();
+        Magnifier magnifier = start().get();
+        SeekBar bar = magnifier.findViewById(R.id.zoomSeekBar);
+        assertEquals(10, zoom(magnifier));
+
+        // Volume up at the maximum leaves the camera, the bar and the stored level at 10.
+        press(magnifier, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(10, zoom(magnifier));
+        assertEquals(10, bar.getProgress());
+        assertEquals(10, pref.getInt("zoom_level", 0));
+
+        // The reverse of the pinch that zooms in one step, spans shrinking 400, 300, 200, takes
+        // one step back, 10 to 9, and the bar and stored level follow it.
+        pinch(magnifier.findViewById(R.id.preview), 400, 300, 200);
+        assertEquals(9, zoom(magnifier));
+        assertEquals(9, bar.getProgress());
+        assertEquals(9, pref.getInt("zoom_level", 0));
+
+        // Level 0 set as a user drag would, then volume down there leaves the camera at 0.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, zoom(magnifier));
+        press(magnifier, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, zoom(magnifier));
     }
 
     @Test
@@ -332,10 +377,26 @@
         assertEquals(426, bitmap(zoomed).getWidth());
         assertEquals(0xffff0000, bitmap(zoomed).getPixel(10, 10));
 
+        // A mid grey, y 128 with u and v at 128, has no colour: lum = 112*1192 = 133504 for r, g
+        // and b alike, and 133504 >> 10 = 130, 0x82, in each channel.
+        shadowOf(magnifier.mCamera).invokePreviewCallback(frame(128, 128, 128));
+        assertEquals(0xff828282, bitmap(zoomed).getPixel(10, 10));
+
+        // A blue, y 41, u 240, v 110: lum = 25*1192 = 29800, v = -18, u = 112; r = 29800-29412 =
+        // 388, which gives 0; g = 29800+14994-44800 = -6, which clamps to 0; b = 29800+231392 =
+        // 261192, which gives 255, so the pixel is opaque blue.
+        shadowOf(magnifier.mCamera).invokePreviewCallback(frame(41, 240, 110));
+        assertEquals(0xff0000ff, bitmap(zoomed).getPixel(10, 10));
+
         // Volume down from 1 to 0 turns software zoom off and stores 0.
         press(magnifier, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(View.INVISIBLE, zoomed.getVisibility());
         assertEquals(0, pref.getInt("zoom_level", -1));
+
+        // Volume up from 0 turns software zoom back on at level 1 and stores 1.
+        press(magnifier, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(View.VISIBLE, zoomed.getVisibility());
+        assertEquals(1, pref.getInt("zoom_level", -1));
     }
 
     @Test
@@ -516,6 +577,25 @@
     }
 
     @Test
+    public void rotatePreviewStepsThroughEveryQuarterTurnInOrder() {
+        pref.edit().putString("rotation", "0").commit();
+        Magnifier magnifier = start().get();
+        View rotate = magnifier.findViewById(R.id.rotatePreviewBtn);
+        assertEquals(0, shadowOf(magnifier.mCamera).getDisplayOrientation());
+
+        // Each click adds one quarter turn and stores its count, so four clicks visit 90, 180 and
+        // 270 degrees and come back to 0, with the preview running at every step.
+        String[] stored = {"1", "2", "3", "0"};
+        int[] degrees = {90, 180, 270, 0};
+        for (int i = 0; i < stored.length; i++) {
+            rotate.performClick();
+            assertEquals(stored[i], pref.getString("rotation", ""));
+            assertEquals(degrees[i], shadowOf(magnifier.mCamera).getDisplayOrientation());
+            assertTrue(shadowOf(magnifier.mCamera).isPreviewing());
+        }
+    }
+
+    @Test
     public void proVersionOfferComesOnTheSeventhStartAndYesOpensTheStore() {
         pref.edit().putInt("counter", 5).commit();
         // From a stored 5, this start stores 6 and shows no dialog.
@@ -564,6 +644,23 @@
         assertSame(still, Magnifier.rotate(still, 0, 0));
         assertFalse(still.isRecycled());
         assertNull(Magnifier.rotate(null, 90, 2));
+
+        // A quarter turn with factor 2 crops the centre half on each side and turns it, so
+        // 1000x800 comes back 400 wide and 500 tall, and the source is recycled.
+        Bitmap upright = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        Bitmap quarter = Magnifier.rotate(upright, 90, 2);
+        assertEquals(400, quarter.getWidth());
+        assertEquals(500, quarter.getHeight());
+        assertTrue(upright.isRecycled());
+
+        // Zooming alone, angle 0 with factor 2, still makes a new half-size bitmap and recycles
+        // the source.
+        Bitmap zoomedOnly = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        Bitmap half = Magnifier.rotate(zoomedOnly, 0, 2);
+        assertNotSame(zoomedOnly, half);
+        assertEquals(500, half.getWidth());
+        assertEquals(400, half.getHeight());
+        assertTrue(zoomedOnly.isRecycled());
     }
 
     @Test
